The account tests only follow the "yes" path of each prompt and form. They confirm the logout, press OK on the server dialog, take the account over in the login conflict, and save the name and password forms. Nothing checks what happens when the user backs out. Backing out should leave everything as it was: the session, the server choice, the stored login, the other device's hold on the account, and the name and password on the server. A regression there would quietly log people out or change their data. The suite should cover the declining path of each of these flows.

Every account flow in this class shows the user a choice, but each test takes only one branch. `logOutEndsTheSessionAndTheNextStartShowsTheHub` presses `BUTTON_POSITIVE` on the logout prompt. `aboutsHiddenSwitchMovesToTheTestServerAndRestarts` clicks `rb_test` and then `btn_ok`. `loginConflictAsksBeforeTakingTheAccountOver` presses `BUTTON_NEGATIVE`, which its own comment says is the button that goes on with the login. The profile test always saves. The other branches are where a careless change does the most harm: a logout that ignores "cancel", a server switch applied as soon as a radio button is picked, or a profile form that posts on close. None of those would fail a current test.

I want a declining counterpart for each flow. A new test should not simply mirror an existing one. It should pin the state the existing test shows changing, and show that it stays put. The existing tests already name that state. For the logout it is the key code and the IM online flag. For the server switch it is `getUseTestServer`, the restart intent, the key code, `lastLoginPwd` in the "config" preferences and the `contacts_` databases. For the conflict it is `isOnline(u.id)`. For the profile it is the server's `firstName` and whether the old password still logs in.

For the logout I open the profile as the current test does, click `pinfo_logout` and press `BUTTON_NEGATIVE`. Before that I record `native_getAccountUserId()` and `native_getKeyCode()`. After a short `settle` the key code must be unchanged and non-empty. The profile must not be finishing, and it must not have started anything, whereas the confirming test gets a `SelectActivity` from `Account.next`. I also assert `isOnline(id)`. The conflict test asserts this flag straight after reaching home, so a session set up by `Account.home` is probably online in the same way. With the user "lea": today nothing checks the negative button at all. With the new test, a key code that was non-empty before the tap has to come back identical, and `isOnline` has to stay true.

"Has not started anything" needs a shared check. `Account.next` is probably meant for the case where something was started, so I use Robolectric's own `shadowOf(a).getNextStartedActivity()`, which answers null when the queue is empty. A small `assertNothingStarted` helper asserts that null and puts the started class name in the failure message. A failure then says where the app went rather than just "expected null". For the profile and the About screen nothing was started before, because they were reached by `follow` or opened directly. The hub in the conflict test has started nothing while it sits on the prompt.

For the server dialog I reuse `tapThenHold(about, 4)` and click `rb_test` so that a choice is pending. Then I cancel the dialog instead of pressing `btn_ok`. `Account.dialog()` is probably an `android.app.Dialog`, since the existing code calls `findViewById` on it, so `cancel()` is available. Before opening the dialog I capture the test-server preference, the key code, whether `lastLoginPwd` is present and how many `contacts_` databases exist. Afterwards each must match, and the About screen must not have started a restart. I compare against captured values rather than hard-coding `false`. A fresh account may or may not have a stored password or contacts database, and the claim is only that dismissing touches none of them.

Counting the `contacts_` databases would repeat the loop the switch test uses. I put it in a small `contactDatabases(Activity)` helper next to `assertNothingStarted`. The switch test keeps its own per-name `assertFalse` loop unchanged, because that loop reports the offending database name, which a count would lose.

The conflict decline is the most involved case. The account is put online elsewhere, the login is submitted, and I wait for the `EZ00537` prompt exactly as the existing test does. Then I press `BUTTON_POSITIVE`, the opposite of the taking-over button. After settling, `isOnline(u.id)` must still be false, the hub must not be finishing, and it must not have started `PersonalHomeActivity` or anything else. A decline that wedges the login screen would also be a bug, so the same test then submits the login again on the same hub and this time takes the account over. It must reach `PersonalHomeActivity` with `isOnline` true.

The retry has a trap. `Account.dialog()` answers the latest dialog shown, and the declined prompt carries the same message. A plain `waitFor` on the message could pass at once against the old, dismissed dialog, and the negative press would then go nowhere useful. So I keep a reference to the first dialog and wait until `Account.dialog()` returns a different object that carries the conflict message. The comparison uses `!=` on an `Object`, so the test does not depend on the exact dialog type.

For the profile I follow the existing test's route to `EditUserInfoActivity`, type "Evelyn" and "Jones", then call `onBackPressed` instead of clicking save. I wait for `isFinishing` and hand the result back through `returnResult`. The profile's `startActivityForResult` is still queued, and the finished screen's result code (probably cancelled) goes to the profile as it would on a device. Both the shown name and the server's `firstName` must equal the values captured before the form opened. I capture them rather than writing "eve Tester", so that only the "unchanged" claim is tested, not the account factory's naming. The password form is abandoned the same way after typing `PASSWORD` and "newpass99". Then a fresh hub must still log in with `PASSWORD` and reach home. Under the current suite, after an abandoned change nobody ever logs in with the old password. Under the new test that login has to succeed.

One risk is that back on these screens shows a "discard changes?" prompt instead of finishing. In that case `waitFor(edit::isFinishing)` would time out and fail. That failure is informative rather than a false pass, and it is the behaviour the test is meant to notice.

`profileFormsRefuseBadInput` has a related gap. It shows that save becomes disabled for "", "Bo!", "B\u263a" and the 32-letter name, but not that typing them leaves the server record alone. I capture the account email and the server's `firstName` right after `Account.home("bo")`. After the bad-value loop I assert the name is unchanged before moving on to the password form. I do not click the disabled save button. `performClick` on a disabled view can still call its listener, so such a click would test the harness rather than the app.

The header comment lists what the class covers, and the class javadoc names the flows. Both now describe only the confirming paths, so I extend them to say that each prompt and form is also declined or abandoned. The requirement codes stay as they are.

No existing assertion is loosened or removed. `Account.home`, `Account.account`, `Account.hub`, `Account.submitLogin`, `Account.user`, `press`, `follow`, `type`, `settle` and `waitFor` are called exactly as the current tests call them. Apart from the new tests, the only new members are the two private helpers, so nothing outside this class is affected and no new import is needed: `assertNull`, `shadowOf`, `Intent` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * at login, and the profile forms for name and password. Most tests begin with Account.home, which
  * resets static state, creates an account and logs in through the hub. profile() then reaches
  * PersonalDataActivity through the Me tab. Checks combine what screens show with the native
- * session state (LoginParam, UserManager) and what the servers report.
+ * session state (LoginParam, UserManager) and what the servers report. Each prompt and form is
+ * also declined or abandoned, to show that backing out leaves the session, the settings and the
+ * server's record as they were.
  */
 package com.galratra.android.jobs.account;
 
@@ -51,7 +53,10 @@
 
 import java.util.Arrays;
 
-/** Log out, the test-server switch, kicked out and the login conflict (A8, H6, I4, I5), and the profile (A9). */
+/**
+ * Log out, the test-server switch, kicked out and the login conflict (A8, H6, I4, I5), and the
+ * profile (A9), each confirmed and, where the app offers a choice, declined or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -87,6 +92,24 @@
     }
 
     @Test
+    public void logOutCanBeDeclinedAndKeepsTheSession() {
+        PersonalHomeActivity home = Account.home("lea");
+        long id = UserManager.native_getAccountUserId();
+        String key = LoginParam.native_getKeyCode();
+        PersonalDataActivity data = profile(home);
+        data.findViewById(R.id.pinfo_logout).performClick();
+        // The negative button of the logout prompt is the one that stays logged in.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertNothingStarted(data);
+        assertFalse(data.isFinishing());
+        // The local session and the IM login are both still in place.
+        assertFalse(key.isEmpty());
+        assertEquals(key, LoginParam.native_getKeyCode());
+        assertTrue(StandInServers.im().isOnline(id));
+    }
+
+    @Test
     public void aboutsHiddenSwitchMovesToTheTestServerAndRestarts() {
         Account.home("tia");
         AboutActivity about = open(AboutActivity.class, null).get();
@@ -108,6 +131,28 @@
         assertTrue(LoginParam.native_getKeyCode().isEmpty());
         assertFalse(about.getSharedPreferences("config", 0).contains("lastLoginPwd"));
         for (String db : about.databaseList()) assertFalse(db, db.startsWith("contacts_"));
+    }
+
+    @Test
+    public void aboutsServerDialogChangesNothingUntilConfirmed() {
+        Account.home("max");
+        String key = LoginParam.native_getKeyCode();
+        AboutActivity about = open(AboutActivity.class, null).get();
+        boolean testServer = new AppPreferences(about).getUseTestServer();
+        boolean savedPassword = about.getSharedPreferences("config", 0).contains("lastLoginPwd");
+        int contacts = contactDatabases(about);
+        tapThenHold(about, 4);
+        // Picking the test server and then dismissing the dialog without OK must switch nothing.
+        Account.dialog().findViewById(R.id.rb_test).performClick();
+        Account.dialog().cancel();
+        settle(100);
+
+        assertEquals(testServer, new AppPreferences(about).getUseTestServer());
+        // No restart: the old session goes on.
+        assertNothingStarted(about);
+        assertEquals(key, LoginParam.native_getKeyCode());
+        assertEquals(savedPassword, about.getSharedPreferences("config", 0).contains("lastLoginPwd"));
+        assertEquals(contacts, contactDatabases(about));
     }
 
     /**
@@ -155,6 +200,31 @@
         assertTrue(StandInServers.im().isOnline(u.id));
     }
 
+    /** Declining the conflict prompt leaves the account where it is, and a later login can still take it. */
+    @Test
+    public void loginConflictCanBeDeclinedAndTriedAgain() {
+        Store.User u = Account.account("dee");
+        StandInServers.im().loginElsewhere(u.id);
+        SelectActivity hub = Account.submitLogin(Account.hub(), u.email, PASSWORD);
+        waitFor("the conflict dialog", () -> Account.message(Account.dialog()).equals(hub.getString(R.string.EZ00537)));
+        Object first = Account.dialog();
+        // The positive button gives the login up and leaves the other device in place.
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle(100);
+        assertFalse(StandInServers.im().isOnline(u.id));
+        assertNothingStarted(hub);
+        assertFalse(hub.isFinishing());
+
+        // Logging in again brings a new prompt; the declined one has the same message, so the wait
+        // also requires a different dialog. This time the account is taken over.
+        Account.submitLogin(hub, u.email, PASSWORD);
+        waitFor("the second conflict dialog", () -> Account.dialog() != first
+                && Account.message(Account.dialog()).equals(hub.getString(R.string.EZ00537)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        follow(hub, PersonalHomeActivity.class);
+        assertTrue(StandInServers.im().isOnline(u.id));
+    }
+
     @Test
     public void profileShowsTheAccountEditsTheNameAndChangesThePassword() {
         PersonalDataActivity data = profile(Account.home("ann"));
@@ -204,8 +274,38 @@
     }
 
     @Test
+    public void abandonedProfileFormsChangeNothing() {
+        PersonalDataActivity data = profile(Account.home("eve"));
+        String email = LoginParam.native_getCurrentLoginAccount();
+        String shown = text(data, R.id.pdata_name);
+        String saved = Account.user(email).firstName;
+
+        data.findViewById(R.id.pdata_account_layout).performClick();
+        EditUserInfoActivity edit = follow(data, EditUserInfoActivity.class);
+        type(edit, R.id.pdata_firstname, "Evelyn");
+        type(edit, R.id.pdata_lastname, "Jones");
+        // Leaving with back instead of save must drop the typed name.
+        edit.onBackPressed();
+        waitFor("the edit screen to close", edit::isFinishing);
+        returnResult(data, edit);
+        assertEquals(shown, text(data, R.id.pdata_name));
+        assertEquals(saved, Account.user(email).firstName);
+
+        data.findViewById(R.id.personal_info_update_passwd).performClick();
+        UpdatePasswdActivity password = follow(data, UpdatePasswdActivity.class);
+        type(password, R.id.updatepasswd_currpasswd, PASSWORD);
+        type(password, R.id.updatepasswd_newpasswd, "newpass99");
+        password.onBackPressed();
+        waitFor("the password screen to close", password::isFinishing);
+        // The old password still logs in, so the abandoned change never reached the server.
+        follow(Account.submitLogin(Account.hub(), email, PASSWORD), PersonalHomeActivity.class);
+    }
+
+    @Test
     public void profileFormsRefuseBadInput() {
         Account.home("bo");
+        String email = LoginParam.native_getCurrentLoginAccount();
+        String saved = Account.user(email).firstName;
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, null).get();
         View save = edit.findViewById(R.id.userinfoedit_save);
         // A valid name enables saving, so each bad value below is what turns it off.
@@ -216,6 +316,10 @@
             type(edit, R.id.pdata_firstname, bad);
             assertFalse(bad, save.isEnabled());
         }
+
+        // None of the refused names reached the server.
+        settle(100);
+        assertEquals(saved, Account.user(email).firstName);
 
         UpdatePasswdActivity password = open(UpdatePasswdActivity.class, null).get();
         View done = password.findViewById(R.id.updatepasswd_done);
@@ -232,6 +336,19 @@
         assertFalse(done.isEnabled());
     }
 
+    /** Fails, naming the screen, if the activity started anything not yet taken from its queue. */
+    private static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /** How many per-user "contacts_" databases the app holds. */
+    private static int contactDatabases(Activity a) {
+        int n = 0;
+        for (String db : a.databaseList()) if (db.startsWith("contacts_")) n++;
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
